Tapping submit on the personal-data screen can send a bad update or crash. The handler never checks the names: if a name has never been set, the screen probably crashes, and a blank name is sent as it is. Names are also sent with any stray spaces around them. The button is only disabled on the next rebind, so a quick second tap can send a second update. We want submit to do nothing unless it is currently allowed and both names have real text. It should send the names without surrounding whitespace, show the user which field is empty, and start only one update per tap.

The submit branch of onCallbackClick runs when the callback id is 2 and a view model is present. It first sets canSubmit to false with LiveDataExt.update, then calls viewModel.repository.getValue(). Next it reads both names through FragmentUtils.requireLiveDataValue with the messages "name.value!!" and "surname.value!!". Finally it launches the upload coroutine with the firstname and lastname pairs. Nothing between the tap and the launch checks what the names contain, and the comment above the canSubmit update says so openly. The button is only disabled on the next rebind, through bit 4.

This causes three separate failures, and all of them come from the same missing gate.

First, a null name. The "!!" message suggests that requireLiveDataValue throws when the value is null, probably with a NullPointerException. The throw happens after canSubmit has already been set to false. So the tap either takes the screen down, or, if something catches the exception, leaves the submit button disabled for good with no request in flight.

Second, a blank name. An empty string or a string of spaces is a perfectly good non-null value. It goes straight into the "firstname" or "lastname" pair of the POST to users/update. Take firstName "  Anna " and lastName "" as an example. Today canSubmit becomes false, and a request goes out carrying firstname "  Anna " and lastname "". The server either stores a nameless user or rejects the call, and the user gets no hint in either case.

Third, timing. executeBindings writes buttonSubmit.setEnabled(value) only when flags & 28 is nonzero, and the data binding framework runs that pass later, on the next frame. Between the tap and that pass, the button is still enabled on screen. A second tap in that window goes through the same branch and launches a second coroutine with the same pairs. The handler never asks whether submitting is allowed right now; it only sets the flag that will eventually say no.

The fix belongs in the click handler, because that is where the request is built. Before anything changes state, the handler returns early unless the button is enabled and canSubmit currently holds true. The canSubmit check uses the same rule as executeBindings: a null LiveData or a null value counts as false, via ViewDataBinding.safeUnbox. I also check buttonSubmit.isEnabled(), for two reasons. A disabled button is exactly the state the handler itself leaves behind. And LiveDataExt.update probably sets the value synchronously, but if it ever posted instead, the button check would still catch a second tap. Once both checks pass, the handler sets canSubmit to false as before. It also calls buttonSubmit.setEnabled(false) directly, instead of leaving the button live until the rebind. The later pass through bit 4 writes the same false again, so the two paths agree.

Name validation comes before the canSubmit update. That way a rejected tap leaves the screen exactly as it was, and the user can fix the field and tap again. A small static helper reads a MutableLiveData<String>. It returns null when the LiveData or its value is null or when the trimmed value is empty; otherwise it returns the trimmed text. The first name is checked first. If it is missing, inputName gets focus and the handler returns. Otherwise the surname is checked the same way and inputSurname gets focus. Moving focus is the only feedback available with what this class already touches. The layouts in slots 10 and 11 are handed to the superclass, but I would rather not rely on field names for them that I have not confirmed. Using TextView.setError would also need a string resource that this change would have to invent.

With the same example of "  Anna " and "", the new handler finds canSubmit true and the button enabled. It reads "Anna" for the first name, finds the surname blank, focuses inputSurname and returns. No request goes out, canSubmit stays true, and the button stays enabled. If the surname is then typed as " Berg", the next tap sends firstname "Anna" and lastname "Berg", and disables the button at once. A third case is a double tap when both names are valid. The first tap launches the request and disables the button. The second tap finds the button disabled, or canSubmit false, and returns without launching anything.

I considered only folding the name check into canSubmit from the binding side. executeBindings could compute the enabled state from all three LiveData values instead of canSubmit alone. That would mean reading firstName and lastName in the canSubmit section even when their own bits are not set, and widening the masks. It would also still leave the handler trusting a button state that lags a frame behind. The handler is the last point before the request exists, so the checks belong there. A view model that already keeps canSubmit false for blank names loses nothing, because the handler check is then simply redundant.

Trimming changes what is sent, but only by dropping surrounding whitespace. The protocol is untouched: the endpoint, the method, the pair keys and their order all stay the same. The two PersonalDataResponseAction instances tagged 0 and 1 are passed exactly as before, and so is the AppDispatchers argument. The repository is still resolved before the upload is built; it now happens after validation instead of before the name reads, which affects nothing observable. FragmentUtils is no longer called from the handler, but its import stays in place.

The cancel branch is left as it is. navigateBack does not depend on the names, and a tap there should work while an update is in flight. The watchers are also unchanged: they keep copying the raw text into firstName and lastName, so the fields show exactly what the user typed, and trimming only applies to the values sent.

Several comments now need to match the new behaviour. The class header should say that submit is ignored unless allowed and the names are non-blank. The javadoc on the click listeners should note the submit gate. The comment in the handler that says no check is made has to go. The place where executeBindings writes the enabled state should mention that the handler may already have disabled the button.

A test should pin down several cases. With a view model whose canSubmit is false, tapping submit must launch nothing and leave canSubmit unchanged. With canSubmit true and firstName null, a tap must not throw, must leave canSubmit true, and must focus inputName. With firstName "  Anna " and lastName "  ", the surname field must get focus and no request must be made. With valid names, exactly one launch must happen across two taps, and the pairs sent must be "Anna" and "Berg", not their padded forms. After a valid tap, buttonSubmit.isEnabled() must be false even before executePendingBindings runs.

@@ -5,7 +5,8 @@
  * full-refresh bit and requests a rebind. executeBindings consumes the dirty bits, re-registers
  * the three LiveData observers and writes their values into the views. onFieldChange turns a
  * LiveData change into one bit, and onCallbackClick handles the ClickCallback ids. All reads and
- * writes of dirtyFlags happen under synchronized(this).
+ * writes of dirtyFlags happen under synchronized(this). A submit tap is ignored unless the button is
+ * enabled and canSubmit holds true, and it sends nothing while either name is missing or blank.
  */
 package app.ui.databinding;
 
@@ -76,7 +77,8 @@
 
     /**
      * Both listeners call back into onCallbackClick through ClickCallback; submit carries id 2 and
-     * cancel carries id 1.
+     * cancel carries id 1. Submit starts at most one update per allowed tap, and disables
+     * buttonSubmit at once instead of waiting for the next rebind.
      */
     public final View.OnClickListener callbackSubmit;
 
@@ -162,15 +164,32 @@
             if (callbackId == 2) {
                 PersonalDataViewModel viewModel = this.viewModel;
                 if ((viewModel != null ? 1 : 0) != 0) {
-                    // No check is made on the names here. canSubmit is set to false before
-                    // anything else, which disables buttonSubmit on the next rebind through bit 4.
+                    // The rebind that disables buttonSubmit comes a frame later, so a second tap
+                    // can still arrive here. The current button state and canSubmit decide
+                    // instead; both are already false once a request has been started.
+                    if (!this.buttonSubmit.isEnabled() || !isSubmitAllowed(viewModel)) {
+                        return;
+                    }
+                    // Both values are read at tap time, so the request carries whatever the
+                    // watchers last copied from the fields, without surrounding whitespace. A
+                    // missing or blank name stops the submit before anything changes, and focus
+                    // moves to that field so the user can fill it in and tap again.
+                    String name = readName(viewModel.firstName);
+                    if (name == null) {
+                        this.inputName.requestFocus();
+                        return;
+                    }
+                    String surname = readName(viewModel.lastName);
+                    if (surname == null) {
+                        this.inputSurname.requestFocus();
+                        return;
+                    }
+                    // canSubmit is set to false before the request starts, and buttonSubmit is
+                    // disabled right away; the next rebind through bit 4 writes the same value.
                     LiveDataExt.update(viewModel.canSubmit, Boolean.FALSE);
+                    this.buttonSubmit.setEnabled(false);
                     // Resolves the repository before building the update request
                     viewModel.repository.getValue();
-                    // Both values are read at tap time, so the request carries whatever the
-                    // watchers last copied from the fields.
-                    String name = (String) FragmentUtils.requireLiveDataValue(viewModel.firstName, "name.value!!");
-                    String surname = (String) FragmentUtils.requireLiveDataValue(viewModel.lastName, "surname.value!!");
                     // Launches in the view model's scope with no extra context and the default
                     // start mode. The request is a Fuel POST upload to users/update carrying
                     // firstname and lastname pairs, and the two PersonalDataResponseAction
@@ -252,6 +271,8 @@
             TextViewBindingAdapter.setTextWatcher(this.inputSurname, null, null, null, this.surnameWatcher);
         }
         if ((flags & 28) != 0) {
+            // onCallbackClick may already have disabled the button when it started a request;
+            // this pass writes the value that canSubmit now holds.
             this.buttonSubmit.setEnabled(value);
         }
         if ((flags & 26) != 0) {
@@ -342,4 +363,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only while canSubmit holds true. A null LiveData or a null value counts as
+     * false, the same rule executeBindings uses for the enabled state of buttonSubmit.
+     */
+    private static boolean isSubmitAllowed(PersonalDataViewModel viewModel) {
+        LiveData liveData = viewModel.canSubmit;
+        if (liveData == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox((Boolean) liveData.getValue());
+    }
+
+    /**
+     * Returns the trimmed name held by the LiveData, or null when the LiveData or its value is
+     * null or the value is empty after trimming.
+     */
+    private static String readName(MutableLiveData<String> liveData) {
+        if (liveData == null) {
+            return null;
+        }
+        String value = liveData.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
